The account registration screen asks for the password only once. A user who mistypes it, especially with the visibility toggle off, ends up with a new account they cannot sign into, because registration logs straight in and stores the typed password's digest. The screen should ask for the password a second time. It should refuse to register when the second entry is missing or differs from the first, and tell the user which problem it is. After a mismatch the user should only have to retype the confirmation. The existing account and password checks must keep their current order and messages.

Today the register screen builds two inputs, `user` and `password`. The click listener on `registerBtn` trims both values and logs their lengths. It then runs four checks in a fixed order: empty account, invalid account characters, empty password, invalid password characters. Only when all four pass does it call `doRegister`. Nothing in that path ever compares the password with a second entry. Whatever the user typed in the single password box is what gets registered.

That matters more here than on an ordinary form, because of what a successful registration does. The success path stores `HashUtil.md5(password)` through `OfficialAccountSecretStore.savePasswordMd5`, adds the account to `OfficialAccountHistory`, and goes straight into `onLoginTokenReady`. So the user is logged in on this session without ever proving they know the password. The mistake only shows up later, on another device or after the session ends, when the password they think they chose does not work. The field also has `enablePasswordToggle`, which probably means the text is masked by default, so a typo is easy to miss.

The fix is a familiar one: a confirmation input under the password, and two more checks. I am building it the same way as the existing inputs. I call `buildInput` with the same `"bravelin_login_account_password"` icon and a top margin of 10 dp, so it sits below the password just as the password sits below the account. Then I call `OfficialUiStyle.enablePasswordToggle` and `OfficialInputLimitHelper.applyPassword` on it, so it masks and limits input exactly like the field it mirrors. Reusing `applyPassword` rather than writing limits by hand matters. If the two fields accepted different lengths or characters, a user could type something into the confirmation that the password field would have cut or refused, and the comparison would fail for a reason they cannot see. The hint reads "请再次输入密码", in the style of the other hints. It is added to `body` right after `password` and before `registerBtn`, so the button moves down one row.

For the checks, I am appending to the existing chain rather than interleaving. The order becomes: empty account, invalid account characters, empty password, invalid password characters, empty confirmation, confirmation differing from the password. I could have put the confirmation check right after the empty-password check. But then a user with Chinese characters in both boxes would be told they do not match, rather than being told the real problem. Keeping the four current checks first means every input that is blocked today is blocked with exactly the same toast as today. The task asks that those stay unchanged.

The confirmation value is trimmed like the other two, so the comparison is `p.equals(c)` on trimmed strings. This keeps it consistent with what is actually sent. `p` is already trimmed before it reaches `doRegister`, and `doRegister` passes the password on without trimming it again. If I compared untrimmed text, "abc123 " in the confirmation against "abc123" in the password would be rejected, even though the registered password would be "abc123" either way. With both trimmed they match, and that is the right outcome. The comparison is case-sensitive through `String.equals`, because the password is hashed and sent as typed. "Abc123" and "abc123" are different passwords.

I do not need a separate invalid-character check on the confirmation. By the time the mismatch check runs, `p` has passed `containsInvalidChars`. If `c` equals `p`, it passes too. If it does not equal `p`, the mismatch message is the correct one to show anyway.

For the empty-confirmation case I toast "请再次输入密码", which repeats the hint and tells the user what is missing. For the mismatch I toast "两次输入的密码不一致". I also clear the confirmation box and move focus into it, through a small private helper next to `containsInvalidChars`. The first password stays in place, so the user retypes only the second entry, as the task asks. I chose to clear the confirmation rather than the password for two reasons. The password already passed its own checks, and with masked text the user cannot tell which entry is wrong, so keeping one fixed gives them a stable target. Clearing both would make them start over for no clear benefit.

Each new check writes a `LogUtils.w` line in the same "OfficialRegister blocked: …" form as the others. The click log gains `confirmLen=`, so a log still records only lengths and never contents, matching the comment above the listener. That comment currently says "Both values are trimmed". I am changing it to cover all three values, since that is now the truth.

Two more comments become false and have to change. The class header says a click runs four checks and lists them. It now runs six, and the header should name the two new ones and say that only the account and password are sent on. The comment right before `doRegister(context, u, p)` says it is reached only when all four checks pass. That becomes six. The comment on the input block describes 0 and 10 as the margins for the account and password. It gains a clause saying the confirmation also uses 10 so it sits below the password.

Some things deliberately stay as they are. The request body in `doAccountRegister` keeps only `user_name` and `password`. The confirmation is a purely local check and is never sent, so nothing the server relies on changes. `doRegister`, the success and error callbacks, the stored digest and the history entry are untouched. `onBackPressed` and the title-bar back arrow still go to account login without any check. `OfficialLoginActivity` still creates the fragment with the no-argument constructor, through both `navigateTo` and `replaceFragment`, so nothing about how it is hosted changes.

Here are two examples. Account "abc", password "Pass123!", confirmation "Pass124!". Today there is no confirmation, so "Pass123!" is registered. If the user actually meant "Pass124!", they are locked out later. Under the new checks, the first four pass and the confirmation is not empty. But "Pass123!".equals("Pass124!") is false, so the user sees "两次输入的密码不一致", the confirmation box is emptied and focused, and `doRegister` is never called. Second example: account "abc", password " Pass123!", confirmation "Pass123! ". Both trim to "Pass123!", every check passes, and the request goes out with "Pass123!", which is exactly what happens today for that password input.

For an account "中文", today's toast is "账号不能含有中文或空格等字符", and it stays so whatever the confirmation holds, because the account checks run first. With a valid account and an empty password, the toast is still "密码不能为空" even if the confirmation is filled in.

A test should pin down several things. The toast and the fact that `doRegister` is not called, for an empty confirmation and for a mismatch. That the old four checks win over the new ones when both apply. That trimmed-equal values pass. That a case difference is treated as a mismatch. After a mismatch, it should check that the password field still holds its text while the confirmation is empty and has focus.

@@ -1,8 +1,10 @@
 /*
- * Builds the account registration screen entirely in code, checks the typed account and password,
- * and sends them to OfficialSdk.register in the "accountPassword" mode. A click on the register
- * button runs four checks in order: empty account, bad account characters, empty password, bad
- * password characters. It then shows a loading dialog and makes the request. Both SDK callbacks
+ * Builds the account registration screen entirely in code, checks the typed account, password and
+ * password confirmation, and sends the account and password to OfficialSdk.register in the
+ * "accountPassword" mode; the confirmation is only compared locally and never sent. A click on the
+ * register button runs six checks in order: empty account, bad account characters, empty password,
+ * bad password characters, empty confirmation, and a confirmation that differs from the password.
+ * It then shows a loading dialog and makes the request. Both SDK callbacks
  * post to the main-thread handler and dismiss the dialog. On failure they toast; on success they
  * update the session, store the password MD5 and account history, report the registration and pass
  * the token to onLoginTokenReady. That method either dispatches login success and finishes the
@@ -108,16 +110,22 @@
         ));
 
         // The last argument is the top margin in dp: 0 for the first field and 10 so the password
-        // sits below the account.
+        // sits below the account and the confirmation sits below the password.
         EditText user = buildInput(context, "请输入账号（需以字母开头）", "bravelin_login_account_user", 0);
         EditText password = buildInput(context, "请输入数字字母特殊字符组合密码", "bravelin_login_account_password", 10);
+        EditText confirm = buildInput(context, "请再次输入密码", "bravelin_login_account_password", 10);
         OfficialUiStyle.enablePasswordToggle(password);
+        OfficialUiStyle.enablePasswordToggle(confirm);
         OfficialInputLimitHelper.applyAccount(user);
         OfficialInputLimitHelper.applyPassword(password);
+        // Same limits as the password, so the confirmation can never hold text the password field
+        // would have refused.
+        OfficialInputLimitHelper.applyPassword(confirm);
         OfficialInputIconHelper.enableClearOnRight(user, "bravelin_clear_img");
 
         body.addView(user);
         body.addView(password);
+        body.addView(confirm);
 
         Button registerBtn = new Button(context);
         registerBtn.setText("注册");
@@ -167,12 +175,14 @@
         ageLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         goBackLayout.addView(age, ageLp);
 
-        // Both values are trimmed before the checks, so leading and trailing spaces are dropped
+        // All three values are trimmed before the checks, so leading and trailing spaces are dropped
         // silently and only inner whitespace is rejected. The log records lengths, never contents.
         registerBtn.setOnClickListener(v -> {
             String u = user.getText().toString().trim();
             String p = password.getText().toString().trim();
-            LogUtils.i("OfficialRegister click: accountLen=" + u.length() + " pwdLen=" + p.length());
+            String c = confirm.getText().toString().trim();
+            LogUtils.i("OfficialRegister click: accountLen=" + u.length() + " pwdLen=" + p.length()
+                    + " confirmLen=" + c.length());
 
             if (TextUtils.isEmpty(u)) {
                 LogUtils.w("OfficialRegister blocked: empty account");
@@ -194,7 +204,21 @@
                 Toast.makeText(context, "密码不能含有中文或空格等字符", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Reached only when all four checks pass; the account and password passed on are
+            // The confirmation is checked only after the password itself passes, so every input
+            // blocked by the checks above still gets the same message.
+            if (TextUtils.isEmpty(c)) {
+                LogUtils.w("OfficialRegister blocked: empty confirm password");
+                Toast.makeText(context, "请再次输入密码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Compared after trimming and case-sensitively, matching the password that is sent.
+            if (!p.equals(c)) {
+                LogUtils.w("OfficialRegister blocked: confirm password mismatch");
+                Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                resetConfirm(confirm);
+                return;
+            }
+            // Reached only when all six checks pass; the account and password passed on are
             // already trimmed.
             doRegister(context, u, p);
         });
@@ -242,6 +266,15 @@
             if (c >= 0x4E00 && c <= 0x9FFF) return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the confirmation field and moves focus to it after a mismatch, so the user retypes
+     * only the second entry. The password field keeps its text.
+     */
+    private void resetConfirm(EditText confirm) {
+        confirm.setText("");
+        confirm.requestFocus();
     }
 
     /**
